Background code often needs something done on the main thread and has to know it is finished, or needs a value computed there, before it carries on. Today the only cross-thread option is fire-and-forget: from a background thread the work is queued and the call returns at once. There is no result, no failure reported back, and no way to give up after a while. Each caller has to build its own latch-and-wait code. The helper should offer a blocking way to run work on the main thread. It should hand back the result and pass failures to the caller. It should also have a time-limited form, and work that timed out or was interrupted must never run late.

Right now the class gives three ways to get work onto the main thread. runOnUiThread runs the runnable in place when the caller is already on the main Looper. Otherwise it calls _uiHandler.post and returns straight away. postOnUiThread always queues, with an optional delay and optional removal of earlier copies. post(View, Runnable) goes to the view's own queue. All of them are one-way. A background caller cannot learn when its runnable has run, cannot get a value out of it, and never sees an exception it throws. That exception surfaces on the main Looper instead, usually taking the app down there.

This gap matters because the callers are a mix of background and main-thread code. Several check isMainThread() themselves before deciding what to do, and others go through runOnUiThread from places that are probably background threads. Code that needs a value read from a view, or needs to know a view change has landed before it continues, has to improvise a latch around runOnUiThread. That is easy to get wrong, for example by forgetting that the runnable runs in place on the main thread.

I want blocking variants next to the existing ones. runOnUiThreadAndWait takes a Runnable. callOnUiThreadAndWait takes a Callable and returns its value. A second callOnUiThreadAndWait overload accepts a timeout and a TimeUnit. All three are built on FutureTask rather than a hand-rolled CountDownLatch plus fields for the result and the failure. FutureTask already stores the result or the throwable, is itself a Runnable that _uiHandler.post accepts, and supports cancellation. Cancellation turns out to be the important part for the timed case.

The shared path is a private scheduleOnUiThread. It wraps the callable in a FutureTask, calls task.run() when isMainThread() is true, and otherwise posts the task to _uiHandler. Running in place on the main thread is not just a nicety. If the main thread posted to its own queue and then blocked in get(), it would wait forever for a message only it can process. Running in place also matches what runOnUiThread already does there, so the two behave alike. Once the task has run in place, get() returns at once because the task is already done.

Exceptions need care. FutureTask.get wraps whatever the callable threw in an ExecutionException. For the common case, a RuntimeException or Error from UI code, that wrapping is just noise. A helper, rethrowUnchecked, throws the cause directly when it is unchecked. Otherwise it hands back the ExecutionException so the caller can write "throw rethrowUnchecked(e)" and the compiler sees every path ending. Checked exceptions from a Callable therefore still arrive wrapped, which is the usual contract of ExecutionException. The Runnable variant adapts through Executors.callable, already imported here, and calls the untimed overload. A Runnable cannot throw a checked exception, so the ExecutionException branch there can only be reached if something is badly wrong. I turn it into an IllegalStateException rather than making every caller declare ExecutionException.

Interruption and timeout need the most thought. If the waiting thread is interrupted, or the limit passes, the caller has been told the work did not complete, so it must not run later on the main thread. cancelPending does two things. It calls _uiHandler.removeCallbacks(task), which drops the message if it is still queued. It also calls task.cancel(false), which covers the race where the Looper has just taken the message off the queue. A cancelled FutureTask's run() does nothing, so the body cannot start afterwards. If the body is already running on the main thread, cancel(false) deliberately leaves it to finish, because interrupting the main thread is never right. Its result is simply dropped. removeCallbacks matches by identity, and each call builds a fresh FutureTask, so this can never remove another caller's runnable that happens to share the handler.

A concrete case: from a background thread, a callable returning 42 today can only be handed to runOnUiThread. The call returns immediately, before the callable has run, and the 42 is lost. With the new code, callOnUiThreadAndWait returns 42 once the main Looper has run it. If the callable throws IllegalArgumentException, today that escapes on the main thread. With the new code the background caller gets that same IllegalArgumentException, unwrapped. Called on the main thread, both old and new run the work synchronously, and the new call also returns the value. In a second case, the main thread is stuck and the limit is 100 milliseconds. The timed overload then throws TimeoutException after about that long, and the queued task is removed and cancelled, so nothing happens when the main thread frees up.

One hazard stays and I document it rather than try to detect it. A background thread that the main thread is itself blocked on must not call the untimed waits, or both stall. The timed overload is the escape hatch for that situation. I also keep the source compatible with the older Java level the file's style suggests. Anonymous classes are already in use, so I avoid multi-catch and the diamond operator and give FutureTask its type arguments explicitly.

Nothing existing changes behaviour. runOnUiThread, postOnUiThread, post, removeUiThreadRunnable, isMainThread and getNamedThreadFactory keep their signatures and semantics, so every current caller compiles and acts as before. Two comments need touching: the class header, which lists what the helpers do; and the runOnUiThread comment, which should point to the waiting variant; the note that removal only reaches _uiHandler runnables still holds. New imports are Callable, ExecutionException, FutureTask, TimeUnit and TimeoutException from java.util.concurrent, kept in alphabetical order with the existing ones.

Tests should pin down a few things. The value returned from a background thread is correct. On the main thread the work runs before the call returns. An unchecked exception arrives unwrapped, while a checked one arrives inside an ExecutionException. After a timeout, or an interrupt of the waiting thread, the callable's body never executes even once the main Looper drains. The interrupted caller also gets InterruptedException. A Robolectric-style paused Looper makes the timeout and removal cases deterministic.

@@ -1,6 +1,7 @@
 /*
- * Helpers for thread work on Android: a factory that names pool threads, a main-thread check, and
- * ways to run, post or remove runnables. All posting except post(View, Runnable) goes through one
+ * Helpers for thread work on Android: a factory that names pool threads, a main-thread check,
+ * ways to run, post or remove runnables, and ways to run work on the main thread and wait for it
+ * to finish, optionally with a result or a time limit. All posting except post(View, Runnable) goes through one
  * static Handler bound to the main Looper, so removal through this class only reaches runnables
  * queued on that handler.
  */
@@ -10,8 +11,13 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -59,7 +65,7 @@
     public void runOnUiThread(Runnable runnable)
     {
         // On the main thread the runnable runs synchronously before this returns. From any other
-        // thread it is queued and runs later.
+        // thread it is queued and runs later; runOnUiThreadAndWait blocks until it has run.
         if (Looper.getMainLooper() == Looper.myLooper())
         {
             runnable.run();
@@ -67,6 +73,77 @@
         else
         {
             _uiHandler.post(runnable);
+        }
+    }
+
+    /**
+     * Runs the runnable on the main thread and returns once it has finished. On the main thread it
+     * runs synchronously, as with runOnUiThread; from any other thread the caller blocks until the
+     * main Looper has run it. A RuntimeException or Error thrown by the runnable is rethrown here.
+     * Never call this from a thread the main thread may itself be waiting on, or both stall.
+     */
+    public void runOnUiThreadAndWait(Runnable runnable) throws InterruptedException
+    {
+        try
+        {
+            callOnUiThreadAndWait(Executors.callable(runnable));
+        }
+        catch (ExecutionException e)
+        {
+            // A Runnable cannot throw a checked exception, so this is never expected.
+            throw new IllegalStateException(e.getCause());
+        }
+    }
+
+    /**
+     * Like runOnUiThreadAndWait, but hands back the callable's result. Unchecked exceptions are
+     * rethrown as they are; a checked exception arrives wrapped in an ExecutionException. If the
+     * waiting thread is interrupted, work that has not started yet never runs.
+     */
+    public <T> T callOnUiThreadAndWait(Callable<T> callable) throws InterruptedException, ExecutionException
+    {
+        FutureTask<T> task = scheduleOnUiThread(callable);
+        try
+        {
+            return task.get();
+        }
+        catch (InterruptedException e)
+        {
+            cancelPending(task);
+            throw e;
+        }
+        catch (ExecutionException e)
+        {
+            throw rethrowUnchecked(e);
+        }
+    }
+
+    /**
+     * Waits at most the given time for the callable. If it has not started by then it is taken off
+     * the queue so it never runs late, and a TimeoutException is thrown. If it is already running
+     * on the main thread it is left to finish, but its result is dropped.
+     */
+    public <T> T callOnUiThreadAndWait(Callable<T> callable, long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException
+    {
+        FutureTask<T> task = scheduleOnUiThread(callable);
+        try
+        {
+            return task.get(timeout, unit);
+        }
+        catch (InterruptedException e)
+        {
+            cancelPending(task);
+            throw e;
+        }
+        catch (TimeoutException e)
+        {
+            cancelPending(task);
+            throw e;
+        }
+        catch (ExecutionException e)
+        {
+            throw rethrowUnchecked(e);
         }
     }
 
@@ -101,4 +178,41 @@
         _uiHandler.removeCallbacks(runnable);
     }
 
+    private <T> FutureTask<T> scheduleOnUiThread(Callable<T> callable)
+    {
+        // Running in place on the main thread avoids it waiting on a message only it can process.
+        FutureTask<T> task = new FutureTask<T>(callable);
+        if (isMainThread())
+        {
+            task.run();
+        }
+        else
+        {
+            _uiHandler.post(task);
+        }
+        return task;
+    }
+
+    private void cancelPending(FutureTask<?> task)
+    {
+        // removeCallbacks drops the queued message; cancel covers a message the Looper has already
+        // taken, since a cancelled FutureTask does nothing when run.
+        _uiHandler.removeCallbacks(task);
+        task.cancel(false);
+    }
+
+    private static ExecutionException rethrowUnchecked(ExecutionException e)
+    {
+        Throwable cause = e.getCause();
+        if (cause instanceof RuntimeException)
+        {
+            throw (RuntimeException) cause;
+        }
+        if (cause instanceof Error)
+        {
+            throw (Error) cause;
+        }
+        return e;
+    }
+
 }
